Inventory documents can carry detail lines with a zero, negative or empty quantity, or a negative or empty unit cost. None of these are checked before the line is applied. A negative quantity on an issue slips past both stock checks and increases stock. A negative quantity on an income lowers stock, even below zero. A zero quantity writes a kardex movement that moves nothing. An empty quantity or cost fails with an unexplained null error.

Every line that moves stock should be refused with a clear message naming the item. The rule is: quantity greater than zero, and unit cost zero or more.

Today proccessItem reads the quantity and unit cost of each stock-moving line and immediately multiplies them into the line value. It then reads the balance row and adds the figures for an income ("I") or subtracts them for anything else. The only guards are in the issue branch. There, the current stock must be above zero, and the line quantity must not exceed it. Both guards assume the line quantity is positive, but nothing makes sure of that. The sign of the quantity is what actually decides the direction of the movement, and the document type only chooses the operator.

Take a balance of 10 units worth 100. An issue line of -3 at 2.50 passes both guards: stock 10 is above zero, and -3 is not greater than 10. It then leaves 10 - (-3) = 13 units worth 100 - (-7.50) = 107.50, and the kardex records -3. An income line of -15 at any cost produces 10 + (-15) = -5 units. No guard runs on the income branch, so negative stock is reachable through it. A line with quantity 0 rewrites the row unchanged and still creates a kardex entry. A line whose quantity or cost field holds no value fails with a NullPointerException at the multiply. The user gets no hint which item caused it.

I want a single check per stock-moving line, run right after the quantity and cost are read. It must come before the value is computed and before the balance row is touched. The quantity must be present and greater than zero. The unit cost must be present and not negative. Zero cost stays allowed, since a no-cost receipt is a legitimate case and only negative values break the arithmetic. Failures are raised as TorravioException with the "MENSAJ" code and the item account as parameter, the same way the two existing issue messages are raised. The messages are "LA CANTIDAD DEL ITEM {0} DEBE SER MAYOR A CERO" and "EL COSTO DEL ITEM {0} DEBE SER MAYOR O IGUAL A CERO".

I considered alternatives. Normalising the sign with abs() would silently turn a mistyped document into a different movement, which is worse than refusing it. Skipping bad lines, the way lines without an account are skipped, would make the document look posted while part of it was dropped. I also thought about putting the check in executeNormal. But proccessItem is public and takes its own afectaSaldo flag, so other commands probably call it directly. The check belongs inside it, so every path gets it.

The check sits inside the "1".equals(ctipoItem) branch. Lines for items that do not affect inventory keep being skipped without validation, which is consistent because they move nothing. Lines without an account are skipped before that and are also untouched. The existing issue guards stay as they are. With the quantity known to be positive, their meaning is now what their comment says. I keep the check independent of afectaSaldo. With "0" the quantity still changes, and the cost still goes to the kardex.

A failing line stops the loop in the same way an insufficient-stock failure does today. Earlier lines have already been written at that point, exactly as with the existing exceptions, and the surrounding transaction probably rolls them back. I am not adding a separate validation pass over the whole table. That would need the item type looked up twice per line, and it would change when the existing stock errors fire relative to the new ones.

With the change, the issue of -3 at 2.50 against 10 units fails with the quantity message for that account, and the row stays at 10 units worth 100. The income of -15 fails the same way. An income of 3 at 2.50 still gives 13 units worth 107.50. An issue of 10 against 10 still leaves 0. A line with cost 0 and quantity 4 still posts 4 units of value 0. Besides the code, the header comment describing proccessItem needs a mention of the check, and the method's own comment should state the rule.

Tests should pin the rule down. Negative and zero quantities for both "I" and "E" must raise the quantity message and leave the balance and kardex unchanged. An empty quantity and an empty or negative cost must raise their messages instead of a null error. Zero cost must still be accepted. Normal receipts, like the ones run through StockModification after IngressCellar, must keep posting as before.

@@ -3,8 +3,9 @@
  * kardex movement for each line. executeNormal reads the document header fields and the names of
  * the detail table and its account, quantity and cost columns. It checks that the type is "I" or
  * "E", then hands everything to proccessItem. For each line whose item type affects inventory,
- * proccessItem reads the current quantity and value from the balance row, adds or subtracts the
- * line, writes the row back and then calls MovementsInventory.kardex. executeReverse instead picks
+ * proccessItem checks that the quantity is greater than zero and the unit cost is not negative,
+ * reads the current quantity and value from the balance row, adds or subtracts the line, writes
+ * the row back and then calls MovementsInventory.kardex. executeReverse instead picks
  * a reverse command class by subsystem and transaction and delegates to it.
  */
 package com.torravio.inventory.maintenance;
@@ -85,6 +86,9 @@
 	 * Lines are processed in table order, and each one reads, changes and writes its own balance
 	 * row, so two lines for the same account and warehouse build on each other; an exception on
 	 * one line stops the loop and later lines are not applied.
+	 * Every line that moves stock must carry a quantity greater than zero and a unit cost of zero
+	 * or more; otherwise it fails before its balance row is read, so a negative quantity can no
+	 * longer turn an income into an issue or an issue into an income.
 	 */
 	public void proccessItem(Detail pDetail, Table tablaDetalle, String nombreCampoCuenta, String nombreCampoCantidad, String nombreCampoCosto, Integer company, String cbodega, String tipo, String numberDocument, String period, String pointJob, String typeDocument, String afectaSaldo) throws Exception {
 		// The two result variables start at zero, but both branches below assign them before they
@@ -103,6 +107,9 @@
 				if ("1".equals(ctipoItem)) {
 					cantidad = registroDetalle.findFieldByName(nombreCampoCantidad).getBigDecimalValue();
 					costo = registroDetalle.findFieldByName(nombreCampoCosto).getBigDecimalValue(); 
+
+					// Rejected here, before the balance row is read or the line value is computed.
+					validateLine(ccuenta, cantidad, costo);
 
 					// The line value is quantity times unit cost, e.g. 3 units at 2.50 give 7.50.
 					total = cantidad.multiply(costo);
@@ -164,6 +171,20 @@
 		Helper.update(tsaldosInventario);
 	}
 	/**
+	 * Checks one stock-moving line before it is applied. The quantity must be present and greater
+	 * than zero, because the income and issue branches rely on its sign; the unit cost must be
+	 * present and not negative, because the line value is quantity times cost. A cost of zero is
+	 * accepted.
+	 */
+	private void validateLine(String ccuenta, BigDecimal cantidad, BigDecimal costo) throws Exception {
+		if (cantidad == null || cantidad.compareTo(BigDecimal.ZERO) <= 0) {
+			throw new TorravioException("MENSAJ", "LA CANTIDAD DEL ITEM {0} DEBE SER MAYOR A CERO", new Object[] { ccuenta });
+		}
+		if (costo == null || costo.compareTo(BigDecimal.ZERO) < 0) {
+			throw new TorravioException("MENSAJ", "EL COSTO DEL ITEM {0} DEBE SER MAYOR O IGUAL A CERO", new Object[] { ccuenta });
+		}
+	}
+	/**
 	 * Follows the item's inventory account to its item type and returns that type's
 	 * affectainventario flag, with both rows looked up under the default expiry timestamp.
 	 */
